Base activity in WelberelFPMultiCapture drifts out of step with sensor modes. When switching sensors off, setModeAll turns a base off before the sensor has left its mode. If that mode change then fails under continueOnError, the sensor keeps running on a dead base. A failed switch to an active mode leaves the base switched on.

Turning cloneBase on after it was off hands every sensor the shared base again instead of its own copy. Toggling cloneBase also ignores which bases are active.

A base should be active exactly when its sensors need it, including after a failure.

Today setModeAll changes the base before it changes the sensor's mode, whatever the target mode is. That order is right for Enrollment, Identification and Candidates: the base has to be active before the sensor starts using it, and the comment says so. For Inactive the same order is wrong. With cloneBase on, the sensor's own base gets setActive(false) and only then is setOperationMode(Inactive) attempted. With cloneBase off, the shared base gets base.setActive(countActive() > 1) beforehand. countActive(), by its use here, counts the sensors that are not yet Inactive, and it still includes the sensor being switched. So the "> 1" quietly assumes the switch will succeed.

When setOperationMode throws and continueOnError is set, the loop goes on, but the base has already been turned off. The sensor stays in its mode with an inactive base under it.

Here is a concrete case. Take two sensors A and B, both in Identification, on the shared base, with continueOnError set. setModeAll(Inactive) handles A first: countActive() is 2, so the base is set active (true), and A goes Inactive. For B, countActive() is 1, so the base is set to false. Then B's mode change throws. B is left in Identification on a deactivated base, and only an error event hints at the trouble. With cloneBase on, the same failure on B switches off B's own base, with the same result.

The reverse failure is milder but still wrong. With cloneBase on, a sensor whose switch to Identification fails keeps a base that was just activated for it, although the sensor itself is still Inactive.

I want setModeAll to leave each base in a state that matches what actually happened to its sensor. I see two options. The first is to leave the order alone and repair everything after the loop. The second is to put deactivation after the mode change and undo a base change when that sensor's step fails. A repair pass after the loop would have to guess at earlier states, and it would not run when the first failure is rethrown. The per-sensor form keeps the existing contract: earlier sensors are done, later ones untouched, and the failing one is left as it was. So I take the second.

Concretely, I read the sensor's base and its isActive() before the try. Activation for the three active modes stays where it is, before the mode change. Deactivation for Inactive moves after a successful setOperationMode. At that point the shared-base rule becomes countActive() > 0, because the sensor just switched is no longer counted. Any sensor that refused to stop is still counted, so the shared base stays on for it.

In the catch, the base is put back to the activity it had before this sensor's step. The original WelberelFPException is still the one reported and rethrown. The restore itself can throw. Letting that escape would hide the original failure, so a restore failure is reported as an earlier error event through fireError, with the same routine name.

Rerunning the example under the new lines: A goes Inactive. countActive() is now 1 because B is still in Identification, so the shared base is set true. B's mode change throws, no base change happened for B, and the restore finds the base already active. B keeps a working base. If B had succeeded instead, countActive() would be 0 and the base would go off, which is the same end state as today.

In the successful all-Inactive case the calls are the same as before. It is still one setActive(false) per sensor with cloneBase on, and one setActive(countActive() > 0) per sensor with it off. A caller asserting that sensorAt(0).getBase().isActive() is false after setModeAll(Inactive) sees exactly that.

The second problem is in setSensorCloneBase. It keeps sensor.getBase() when that is not null, and copies the shared settings into it. After setCloneBase(false), every sensor's base is the shared base itself. A later setCloneBase(true) therefore "clones" by copying the shared base's settings into the shared base and handing the same object back to every sensor. Cloning silently never happens again. The fix is to treat a base identical to the shared one like a missing base, and make a new WelberelFPBase for it.

Moving between modes also has to carry activity, or active sensors end up on inactive bases. A new clone for a sensor that was not Inactive, and whose shared base was active, should start active. It is activated before sensor.setBase, in the same spirit as setModeAll. A new sensor coming from add has no old base or an inactive one, so its clone stays as created.

Going the other way, a sensor's own base is switched off once the sensor has moved onto the shared base. setCloneBase brackets the loop. Before sensors move onto the shared base, it switches the shared base on if any sensor is not Inactive, so nobody is handed an inactive base. After sensors move to clones, it switches the shared base off, since it then only carries settings.

For these bookkeeping calls I add a small helper that calls setActive only when isActive() differs. Today add never calls setActive on any base. Without the check, the add path would now send needless activations to the native side or a server. setModeAll keeps its unconditional setActive calls, so its existing behaviour is not altered beyond the reordering.

Callers keep everything they rely on. setCloneBase(false) still leaves getBase() identical to every sensor's base. Settings copying is untouched, and no new exceptions come from setCloneBase or add. The class comment and the comment on the shared base field need a sentence each so they stay true.

A test should pin down several things. After setCloneBase(false) then setCloneBase(true), each sensor's base is a distinct object from getBase(). With continueOnError and a sensor whose setOperationMode(Inactive) throws, that sensor's base is still active afterwards in both base modes. A failed switch to Identification with cloneBase on leaves the base inactive. Toggling cloneBase while one sensor is in Identification keeps that sensor's base active and the other bases off.

@@ -5,7 +5,8 @@
  * WelberelFPBase, loaded with the shared base's settings and kept in step by the server setters;
  * with it off, all sensors use the shared base. One GatherListener on every sensor passes its
  * events on. setModeAll switches every sensor's mode, base activity and terminal, and reports
- * failures as error events.
+ * failures as error events; a sensor whose step fails keeps its base in the activity it had.
+ * Switching cloneBase carries each sensor's base activity over to the base it moves to.
  */
 package com.welberel.biosol;
 
@@ -69,7 +70,8 @@
 	private long nativeData = 0;
 	/**
 	 * Shared by all sensors when cloneBase is off, and the source of settings for cloned bases
-	 * when it is on.
+	 * when it is on. It is never handed to a sensor as its clone, and setCloneBase(true) switches
+	 * it off once every sensor has its own base.
 	 */
 	private WelberelFPBase base = new WelberelFPBase();
 	private Object multiTerminal = null;
@@ -100,8 +102,13 @@
 	public void setCloneBase(boolean value) 
 	{ 
 		cloneBase = value;
+		// When sensors move onto the shared base, it is switched on first if any of them is not
+		// Inactive, so no active sensor is handed an inactive base.
+		if(!value) updateBaseActive(base, countActive() > 0);
 		// Reapplies the base choice to every existing sensor.
 		for(WelberelFPCapture sensor : sensorList) setSensorCloneBase(sensor, value);
+		// Once every sensor has its own base, the shared base only carries settings.
+		if(value) updateBaseActive(base, false);
 	}
 	
 	private boolean continueOnError = false;
@@ -166,21 +173,40 @@
 
 	private void setSensorCloneBase(WelberelFPCapture sensor, boolean cloneBase) 
 	{
+		WelberelFPBase oldBase = sensor.getBase();
 		if(cloneBase)
 		{
-			// A sensor that already has a base keeps that object and gets the shared settings
-			// copied into it; a new base is made only when it has none.
-			WelberelFPBase newBase = sensor.getBase() == null? new WelberelFPBase() : sensor.getBase();
+			// A sensor that already has its own base keeps that object and gets the shared
+			// settings copied into it; a new base is made when it has none or is still on the
+			// shared base, which must never be reused as a clone.
+			boolean ownBase = oldBase != null && oldBase != base;
+			WelberelFPBase newBase = ownBase? oldBase : new WelberelFPBase();
 			newBase.setServerAddress(base.getServerAddress()); 
 			newBase.setServerKey(base.getServerKey());
 			newBase.setLocalExtraction(base.isLocalExtraction());
 			newBase.setUseParallelBase(base.isUseParallelBase());
+			if(!ownBase)
+			{
+				// A sensor coming off an active shared base in a mode other than Inactive gets
+				// its new base switched on before it is handed over; a new sensor's base stays
+				// as created.
+				boolean needActive = oldBase != null && oldBase.isActive() && !sensor.getOperationMode().equals(OperationMode.Inactive);
+				updateBaseActive(newBase, needActive);
+			}
 			sensor.setBase(newBase);
 		}
 		else
 		{
 			sensor.setBase(base); 
-		}
+			// The sensor's own base is switched off once the sensor has moved to the shared one.
+			if(oldBase != null && oldBase != base) updateBaseActive(oldBase, false);
+		}
+	}
+
+	private void updateBaseActive(WelberelFPBase target, boolean active)
+	{
+		// Only a real change of activity reaches the base.
+		if(target.isActive() != active) target.setActive(active);
 	}
 	
 	private native void addN(WelberelFPCapture sensor, String serialNumber, String extraInfo);
@@ -213,7 +239,8 @@
 
 	/**
 	 * Returns false after failures when continueOnError is set. Otherwise the first failure is
-	 * thrown, so earlier sensors are already switched and later ones are untouched.
+	 * thrown, so earlier sensors are already switched and later ones are untouched. A sensor
+	 * whose mode change fails gets its base back in the activity it had before.
 	 */
 	public boolean setModeAll(OperationMode opMode) 
 	{
@@ -221,33 +248,37 @@
 
 		for(WelberelFPCapture sensor : sensorList)
 		{
+			WelberelFPBase sensorBase = sensor.getBase();
+			boolean baseWasActive = sensorBase.isActive();
 			try
 			{
 				switch(opMode)
 				{
-				case Inactive: 
-					{
-						if(cloneBase)
-							sensor.getBase().setActive(false);
-						else
-							base.setActive(countActive() > 1);
-					}
-					break;
 				case Enrollment:
 				case Identification:	
 				case Candidates: 
-					// These modes activate the sensor's base first; Development and Visualize
-					// leave base activity as it is.
-					sensor.getBase().setActive(true);
+					// These modes activate the sensor's base first, so the new mode finds its
+					// base already set; Development and Visualize leave base activity as it is.
+					sensorBase.setActive(true);
 					break;
 				default:
 					break;
 				}
-				// The mode changes after the base so a new active mode finds its base already set.
 				sensor.setOperationMode(opMode);
+				if(opMode == OperationMode.Inactive)
+				{
+					// The base goes off only after the sensor has left its mode, so a sensor that
+					// fails to stop keeps a working base. The shared base stays on while any
+					// sensor is still not Inactive.
+					if(cloneBase)
+						sensorBase.setActive(false);
+					else
+						base.setActive(countActive() > 0);
+				}
 			}
 			catch (WelberelFPException e)
 			{
+				restoreBaseActive(sensor, sensorBase, baseWasActive);
 				fireError(sensor, e, "setModeAll");		
 				if(!continueOnError) throw e;
 				result = false;
@@ -278,6 +309,20 @@
 		return result;
 	}
 
+	private void restoreBaseActive(WelberelFPCapture sensor, WelberelFPBase sensorBase, boolean wasActive)
+	{
+		try
+		{
+			// The base goes back to its activity before the failed step; the failure that caused
+			// this stays the one reported to the caller.
+			updateBaseActive(sensorBase, wasActive);
+		}
+		catch (WelberelFPException e)
+		{
+			fireError(sensor, e, "setModeAll");
+		}
+	}
+
 	private void setTerminalActive(WelberelFPCapture sensor, boolean active) 
 	{
 		// Without a multiTerminal, terminals are never switched.
